Each text field on the alarm form gets its own anonymous TextWatcher subclass that repeats the same override just to pass the text on. This ceremony hides what each field does. Hooking up the name and postpone fields should take one line of intent each, and behave exactly as now.

Today FieldWatcher is an abstract TextWatcher that only blanks out beforeTextChanged and onTextChanged. Every field in initViews still has to subclass it anonymously and write an @Override of afterTextChanged(Editable s), then turn s into text itself. For the name field that is five lines wrapped around a single call, getViewModel().setLabel(s.toString()). The postpone field repeats the same frame around its own check. The real per-field logic is one expression each, and the boilerplate around it is the same every time.

The cleaner shape is to let FieldWatcher own afterTextChanged as well. It turns the Editable into a String once and hands it to a callback given at construction. Each field then passes a lambda. I define a small nested callback interface inside FieldWatcher instead of using java.util.function.Consumer, because Consumer needs a newer Android API level than this code clearly targets. A private interface costs three lines and avoids that question. Lambdas are already used throughout initViews, so the style fits. I keep the lambdas calling getViewModel() at change time, as the current bodies do, instead of binding a method reference to the view model up front.

Behaviour must not move. The name lambda still calls setLabel with the full text. The postpone lambda keeps its guard: the old s.length() > 0 becomes !text.isEmpty(), which means the same thing for the string of the same Editable, and parseInt still runs on that text. Typing "15" in the postpone field calls setPostponeMins(15) before and after the change. Clearing the field to "" still skips the setter, so the last stored minutes stay, as the comment says. validateForm is untouched and still refuses the empty field. The comment about the empty field moves into the lambda unchanged, and the javadocs on FieldWatcher are reworded because "override only afterTextChanged" stops being true.

FieldWatcher is private and not abstract any more. Subclasses and callers never used it, so nothing outside the class notices. A test would type into both fields and check that the view model receives the label and the parsed minutes, and that emptying the postpone field leaves the previous minutes in place.

@@ -117,20 +117,12 @@
         form.sAlarmVolume.addOnChangeListener((slider, value, fromUser) -> getViewModel().setVolume((int) value));
         form.sbIncreaseVolume.setOnCheckedChangeListener((button, checked) -> getViewModel().setIncreasingVolume(checked));
         form.sbAlarmSwitch.setOnCheckedChangeListener((button, checked) -> getViewModel().setEnabledFlag(checked));
-        form.metAlarmName.addTextChangedListener(new FieldWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                getViewModel().setLabel(s.toString());
-            }
-        });
-        form.metAlarmPostpone.addTextChangedListener(new FieldWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An emptied field leaves the last stored minutes in place; validateForm refuses
-                // the form in that state.
-                if (s.length() > 0) getViewModel().setPostponeMins(Integer.parseInt(s.toString()));
-            }
-        });
+        form.metAlarmName.addTextChangedListener(new FieldWatcher(text -> getViewModel().setLabel(text)));
+        form.metAlarmPostpone.addTextChangedListener(new FieldWatcher(text -> {
+            // An emptied field leaves the last stored minutes in place; validateForm refuses
+            // the form in that state.
+            if (!text.isEmpty()) getViewModel().setPostponeMins(Integer.parseInt(text));
+        }));
 
         // A time picker brought back with the screen gets its listener again.
         TimePickerDialog picker = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
@@ -201,11 +193,26 @@
     }
 
     /**
-     * A text watcher that only needs afterTextChanged.
-     */
-    private abstract static class FieldWatcher implements TextWatcher {
+     * A text watcher that hands the field's whole text to a callback after each change.
+     */
+    private static final class FieldWatcher implements TextWatcher {
+        interface TextCallback {
+            void onText(String text);
+        }
+
+        private final TextCallback callback;
+
+        FieldWatcher(TextCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            callback.onText(s.toString());
+        }
+
         /**
-         * Empty bodies let the watchers in initViews override only afterTextChanged.
+         * Only the finished text matters to the form, so the other two hooks stay empty.
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
